The shop map asks for driving directions and then shows only the first route it gets back. When the search offers several, the user never learns that the others exist, let alone how long they are. Please show the other routes on the map too, visibly secondary, each with its own duration and distance. The user should be able to switch by tapping a route or the distance and time labels. When there is more than one route, the time label should say which one is selected. A single-route result should look as it does today.

The driving callback receives a DrivingRouteResult whose getRouteLines is a list, yet the present code takes get(0) and drops the rest. Everything after that, meaning the overlay data, the zoom and both labels, is built from that single line. If the search returns three ways to reach the shop, the screen looks exactly as if there were one.

That matters because the first route is only the search's own preference. A user may accept a longer road that takes less time, or the reverse, and this screen already puts distance and duration in front of them. The data for the comparison is in hand when the callback runs, so the gap is purely one of presentation.

I could get alternatives by issuing more searches under different driving policies. I decide against it: it multiplies requests for every location fix, the answers arrive separately, and they would have to be merged and deduplicated. The list that already arrives with one search is simpler and costs nothing extra on the network. How many routes it holds is up to the service, so the code must work with any count from one upwards.

Switching needs the routes to outlive the callback. I keep the list and the selected position as fields, and move the drawing out of the listener into a method that takes a position. The callback then only stores the result and asks for a draw, and a tap asks for the same draw with another position. Both paths share one piece of code, so the map and the labels cannot drift apart.

The order inside that method matters. It clears the map first, as the callback does now, then adds the unselected routes, and only then adds the existing custom overlay for the selected one. Alternatives often share stretches with the chosen route near the start and the end, and adding the selected one last should leave it on top there. The custom start and end markers come from the same overlay class as before, and only the selected route gets them, so there is no pile of duplicate icons.

For the grey lines I use a plain polyline rather than a second DrivingRouteOverlay. A second overlay would bring its own pair of markers and would take part in marker taps, neither of which I want. A polyline needs the points, which I gather from the way points of each step. The SDK refuses a line with fewer than two points, so an alternative without usable geometry is simply not drawn. It still counts in the list and can still be reached through the labels.

Each grey line carries its position in its extra info. The tap listener reads it back and selects that route. A polyline without that key, which should include the one belonging to the selected overlay, makes the listener return false and changes nothing. This avoids a separate table of polylines that would have to be rebuilt each time the map is cleared. The listener goes on once in initViews, next to the other map setup, because it does not depend on any particular result.

A thin line is a small target on a phone, and two routes may run side by side. So the distance and time labels also act as a control: tapping either one moves to the next route and wraps around after the last. With one route, or before any result has arrived, the tap does nothing. I attach this with ordinary click listeners in code, which keeps the ids handled by the existing click method as they are. ShopMapActivity_ViewBinding forwards its clicks to that method, and that call is unaffected.

Take a result with two routes, the first 2500 metres and 600 seconds, the second 3100 metres and 540 seconds. Today the distance label shows the formatted value of 2.5 followed by km, the time label reads 预计行车时间10分钟, and the second route leaves no trace. Under the new code the first draw shows the same distance text, the time label reads 预计行车时间10分钟（路线1/2）, and a grey line carries 9分钟 together with the formatted 3.1 and km. Tapping a label computes (0 + 1) % 2, which is 1, so the second route becomes the highlighted one and the time label becomes 预计行车时间9分钟（路线2/2）. Another tap gives (1 + 1) % 2, which is 0, and returns to the first.

With a result of just the first route, the loop over alternatives adds nothing and the size check skips the suffix. The labels are then the same strings as today: the distance text uses the same division by 1000 through DateFormatter.format, now in a small helper so that the grey labels and the main label cannot disagree on format. The time text goes through formatDuration as before.

The search runs again whenever a location fix arrives, so a new result can land after the user has picked something. Going back to the first route each time would undo the choice without any action by the user. I keep the selected position if the new list still has it and fall back to the first otherwise: with position 2 selected and a new list of two, the check 2 < 2 fails and position 0 is shown. The service could reorder its routes between two fixes, in which case the same position means a different road. Matching routes by geometry would be heavy for that case, and the label always states what is selected.

A failed search keeps its present behaviour: the toast appears and the method returns before anything is touched. Since the stored list is replaced only after that check, the routes already on screen stay there and can still be switched. I also leave navigation alone. The navigate button hands over the shop's location, not a path, so the selection is for comparison on this screen and the task does not ask for more.

The duration and distance text on a grey line sits at the middle entry of its point list. That is the middle by count, not by travelled length, so it can fall on a stretch shared with the selected route. I accept that because it is cheap and needs no geometry. The header comment says the first returned route is drawn, which stops being true, so it has to change too.

A test should pin the single-route labels to their present text, the suffix for two routes, the wrap from the last route to the first, and the fallback when a new list is shorter than the selected position. It should also cover an alternative with fewer than two points, which must not throw. On a device I would check that a tap on a grey line redraws cleanly, because the redraw clears all overlays from inside the map's own tap callback, and that the grey is readable against the map tiles.

@@ -1,14 +1,16 @@
 /*
  * Shows a driving route on a map, from the user's current location to a shop whose coordinates,
  * name and address arrive as intent extras. initViews starts location tracking, and when a fix
- * arrives it runs a driving route search. The route listener draws the first returned route with
- * custom start and end markers and fills in the distance and duration labels. The navigate button
+ * arrives it runs a driving route search. The route listener draws one returned route with custom
+ * start and end markers and fills in the distance and duration labels; the other returned routes
+ * are drawn in grey and can be picked by tapping them or the labels. The navigate button
  * hands the shop location to an installed map app, or to a web map page if none is found. The map
  * view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package ralbevel.gjw.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -38,6 +43,9 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.ybk.intent.inject.annotation.Extra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbevel.gjw.R;
 import ralbevel.gjw.utils.DateFormatter;
 import ralbevel.gjw.utils.LocationHelper;
@@ -63,6 +71,17 @@
   private RoutePlanSearch routePlanSearch;
   private BaiduMap baiduMap;
 
+  /** Extra info key that ties a grey polyline to its position in routeLines. */
+  private static final String KEY_ROUTE_INDEX = "routeIndex";
+  private static final int ALTERNATIVE_WIDTH = 10;
+  private static final int ALTERNATIVE_TEXT_SIZE = 28;
+
+  /**
+   * Routes of the latest successful search; empty until the first one arrives.
+   */
+  private List<DrivingRouteLine> routeLines = new ArrayList<>();
+  private int selectedRoute = 0;
+
   @BindView(R.id.mapView)
   TextureMapView mapView;
   @BindView(R.id.tvDistance)
@@ -95,20 +114,10 @@
         showToast("抱歉，未找到结果");
         return;
       }
-      // Clears earlier overlays so that a repeated result does not draw over the previous route.
-      baiduMap.clear();
-      DrivingRouteOverlay overlay = new CustomRouteOverlay(baiduMap);
-      // Registers the overlay as the marker click listener, so taps on its markers reach it.
-      baiduMap.setOnMarkerClickListener(overlay);
-      // Uses only the first route line the search returned.
-      DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-      overlay.setData(routeLine);
-      overlay.addToMap();
-      overlay.zoomToSpan();
-      // The route distance is divided by 1000 and labelled km; for example, 2500 becomes 2.5
-      // before DateFormatter.format is applied.
-      tvDistance.setText("距离您" + DateFormatter.format((double) routeLine.getDistance() / 1000) + "km");
-      tvTime.setText("预计行车时间" + formatDuration(routeLine.getDuration()));
+      routeLines = drivingRouteResult.getRouteLines();
+      // A repeated result keeps the position the user picked while the new list still has it;
+      // otherwise the first route is shown.
+      showRoute(selectedRoute < routeLines.size() ? selectedRoute : 0);
     }
 
     @Override
@@ -156,9 +165,117 @@
     baiduMap = mapView.getMap();
     baiduMap.getUiSettings().setCompassEnabled(false);//是否允许指南针
     mapView.showZoomControls(false);//是否允许缩放按钮
+    // Only the grey lines carry a route position; taps on any other line are left alone.
+    baiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+      @Override
+      public boolean onPolylineClick(Polyline polyline) {
+        Bundle extra = polyline.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_ROUTE_INDEX)) {
+          return false;
+        }
+        showRoute(extra.getInt(KEY_ROUTE_INDEX));
+        return true;
+      }
+    });
+    // The labels are an easier target than a thin line, so they step through the routes.
+    View.OnClickListener nextRouteListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextRoute();
+      }
+    };
+    tvDistance.setOnClickListener(nextRouteListener);
+    tvTime.setOnClickListener(nextRouteListener);
     // Search results from drivingSearch are delivered to routeListener.
     routePlanSearch = RoutePlanSearch.newInstance();
     routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
+  }
+
+  /**
+   * Highlights the route at the given position, draws the others in grey and fills in the labels.
+   * The time label names the position only when there is more than one route.
+   */
+  private void showRoute(int index) {
+    selectedRoute = index;
+    // Clears earlier overlays so that a new result or selection does not draw over the old one.
+    baiduMap.clear();
+    // The other routes are added first, so that the selected one comes after them.
+    for (int i = 0; i < routeLines.size(); i++) {
+      if (i != index) {
+        drawAlternative(i);
+      }
+    }
+    DrivingRouteLine routeLine = routeLines.get(index);
+    DrivingRouteOverlay overlay = new CustomRouteOverlay(baiduMap);
+    // Registers the overlay as the marker click listener, so taps on its markers reach it.
+    baiduMap.setOnMarkerClickListener(overlay);
+    overlay.setData(routeLine);
+    overlay.addToMap();
+    overlay.zoomToSpan();
+    tvDistance.setText("距离您" + formatDistance(routeLine.getDistance()));
+    String time = "预计行车时间" + formatDuration(routeLine.getDuration());
+    if (routeLines.size() > 1) {
+      time += "（路线" + (index + 1) + "/" + routeLines.size() + "）";
+    }
+    tvTime.setText(time);
+  }
+
+  /**
+   * Moves to the next route, wrapping after the last; does nothing with fewer than two routes.
+   */
+  private void showNextRoute() {
+    if (routeLines.size() > 1) {
+      showRoute((selectedRoute + 1) % routeLines.size());
+    }
+  }
+
+  /**
+   * Draws an unselected route as a grey line with its duration and distance at the middle point.
+   */
+  private void drawAlternative(int index) {
+    DrivingRouteLine routeLine = routeLines.get(index);
+    List<LatLng> points = collectPoints(routeLine);
+    // The SDK does not accept a polyline of fewer than two points.
+    if (points.size() < 2) {
+      return;
+    }
+    Bundle extra = new Bundle();
+    extra.putInt(KEY_ROUTE_INDEX, index);
+    baiduMap.addOverlay(new PolylineOptions()
+        .points(points)
+        .width(ALTERNATIVE_WIDTH)
+        .color(Color.GRAY)
+        .extraInfo(extra));
+    baiduMap.addOverlay(new TextOptions()
+        .text(formatDuration(routeLine.getDuration()) + " " + formatDistance(routeLine.getDistance()))
+        .position(points.get(points.size() / 2))
+        .fontSize(ALTERNATIVE_TEXT_SIZE)
+        .fontColor(Color.DKGRAY)
+        .bgColor(Color.WHITE));
+  }
+
+  /**
+   * Joins the way points of all steps of a route, in driving order.
+   */
+  private List<LatLng> collectPoints(DrivingRouteLine routeLine) {
+    List<LatLng> points = new ArrayList<>();
+    if (routeLine.getAllStep() == null) {
+      return points;
+    }
+    for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+      if (step.getWayPoints() != null) {
+        points.addAll(step.getWayPoints());
+      }
+    }
+    return points;
+  }
+
+  /**
+   * The route distance is divided by 1000 and labelled km; for example, 2500 becomes 2.5 before
+   * DateFormatter.format is applied.
+   */
+  private String formatDistance(int distance) {
+    return DateFormatter.format((double) distance / 1000) + "km";
   }
 
   /**
